The auto-zoom image download decides whether to shrink a picture from the size of the downloaded file, which says little about the memory the decoded bitmap needs. A well-compressed photo with huge dimensions is decoded in full, while a small but heavy picture is halved and looks blurry. Shrinking should depend on the picture's pixel dimensions relative to the device screen, going beyond half size when needed. Heavy files with modest dimensions should then arrive at full size. The plain bitmap download must keep its results, and both downloads should share one connection and proxy path.

The decision I want to fix sits in returnBitmapAutoZoom. It downloads the whole body into arrayB and compares arrayB.length with ZOOM_PIC_SIZE, which is 500 * 1024, or 512000 bytes. Below that it decodes with no options. At or above it, it sets inSampleSize to 2 and decodes once. Nothing else influences the result: neither the picture's width and height nor the device it is shown on.

That measures the wrong quantity. The point of sampling is to limit the memory of the decoded bitmap, and that depends on the pixel count, at four bytes per pixel in the usual configuration. Compressed length depends on the format and on how busy the picture is, so it can be far off in both directions.

Take a 4000x3000 JPEG that compresses to 450 KB, which is 460800 bytes. Under the present lines it is below 512000, so it is decoded in full: twelve million pixels, roughly 48 MB. This method catches only IOException and Exception, so an OutOfMemoryError from that allocation goes straight to the caller. The method meant to be careful about size offers no protection in the case that needs it most.

The opposite case is an 800x600 PNG of 600 KB, or 614400 bytes. It takes the else branch and comes back as 400x300. In full it would need under 2 MB, so the halving saves almost nothing and costs visible sharpness. The fixed factor is a further limit: a really enormous picture is only ever halved, however far it still is from a reasonable size.

So I read the dimensions first. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The bytes are already in memory, so the extra pass needs no second request and no rewinding of a stream. The dimensions then go to a small function that picks the sample size.

For the limit I use an area, not a width. Memory follows area, and the product of the screen's two sides is the same in portrait and landscape, so rotating the device does not change the answer. The allowance is two screens' worth of pixels, held in ZOOM_SCREEN_COUNT. One screen's worth would be tighter, but a picture only slightly larger than the screen would then be halved on each side and look soft when shown full width. With two, a halved picture still holds at least about half a screen of pixels.

The sample size starts at 1 and doubles while the sampled area is above the allowance. Powers of two are what the decoder handles natively, so I gain nothing from finer steps. On a 1080x1920 screen the allowance is 4147200 pixels. The 4000x3000 photo has 12000000, so it goes to 2, where 2000x1500 is 3000000 and fits; the decoded bitmap drops from about 48 MB to about 12 MB. The 800x600 PNG has 480000 pixels, stays at 1, and is returned at full size. The multiplication is done in long, because large dimensions could overflow an int.

I considered keeping the byte threshold as an extra condition next to the new one. That would leave the blurry small PNG exactly as it is, and two unrelated rules would be harder to explain than one. I also considered simply lowering the threshold or raising the factor, but either only moves the misjudged cases around. The byte constant is private to this class, so I can replace it without touching any other file.

Some results get larger as a consequence. A 2000x1500 picture in a 600 KB file is halved today and will come back whole on a 1080x1920 screen, at about 12 MB. That is intended, and the allowance bounds it at roughly 16.6 MB on such a screen. A very tall strip is the less comfortable case: 750x12000 is nine million pixels, so it is sampled by 2 and becomes 375 wide. I accept that, because its memory cost is real, but callers that show such strips through this method still have to be checked.

Data that is not an image needs care, since the bounds pass leaves both dimensions at -1. Their product is 1, which is below any real allowance, so the sample size stays 1 and the ordinary decode runs and returns null, as it does now. The loop also ends if the metrics ever report zero, because the integer division eventually brings a side to zero. Neither case needs a special branch.

While reworking this method I also want to settle the duplicated transfer. returnBitmap and returnBitmapAutoZoom both open the connection, look up the network type, reopen through a proxy on port 80 when a host is returned, connect, read the body and clean up. The two copies differ only in what they do with the bytes. I move that sequence into downloadImage, so each public method is left with its decoding policy and its own error handling. The order of the calls stays the same.

The error handling must not blur in the process. returnBitmap swallows OutOfMemoryError and NoClassDefFoundError, while the auto-zoom method lets Errors through, so the helper catches neither and lets everything propagate. It declares Exception, since both callers already have a general handler behind the IOException one. It keeps the cleanup in finally, with the stream closed before the connection is disconnected and a failed close only logged. One small shift follows: the connection is released before decoding starts, not after. Since the body is fully buffered by then, the decoder cannot notice.

In returnBitmap the isRGB565 branches stay untouched, so its pictures are the same as before. In the auto-zoom method I keep the plain decode for a sample size of 1, and apply the dither, purgeable and temp-storage options only when sampling, which matches how they are used today. For the screen size I use Resources.getSystem(), which gives display metrics without asking every caller for a Context and leaves the method signature as it is.

A test should serve generated images from a local HTTP server and check the returned dimensions against the device's own metrics. The useful cases are a plain-coloured picture with a tiny file but an area well above the allowance, which must come back sampled; a noisy small one above 512000 bytes, which must come back at its own size; one so large that a factor of 2 is not enough; and a body that is not an image, which must give null. For returnBitmap it is enough to pin that the same oversized picture still arrives unsampled, with and without RGB_565.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android shopping client. They decode bitmaps from raw resources or from
  * HTTP downloads, which may go through a proxy chosen from the network type and may use RGB_565 or
- * half-size sampling. They also launch the payment SDK, size views, margins and text as fractions
+ * screen-bound sampling. They also launch the payment SDK, size views, margins and text as fractions
  * of the screen width, and build price-image URLs from a base URL and the stored city code. The
  * layout helpers form a chain: init720pDimens, init640pDimens and initXDimens turn reference-pixel
  * values into fractions, then initWidgetDimens and initWidgetMargin multiply those fractions by
@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,9 @@
     public static final String TONGMA__LOW_PRICE = "20002_10-1.png";
     public static final String TONGMA__BEST_PRICE = "20000_10-1.png";
     /**
-     * 图片自动缩放分界线:500k
-     */
-    private static final long ZOOM_PIC_SIZE = 500 * 1024;
+     * 图片自动缩放分界线:图片像素数超过屏幕像素数的2倍
+     */
+    private static final int ZOOM_SCREEN_COUNT = 2;
 
     /**
      * Decodes a raw resource as RGB_565, which uses 2 bytes per pixel instead of 4, with
@@ -116,8 +118,6 @@
         // OutOfMemoryError or NoClassDefFoundError.
         Bitmap bitmap = null;
         URL imageUrl;
-        HttpURLConnection urlConn = null;
-        InputStream is = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDither = false;
         opts.inPurgeable = true;
@@ -130,23 +130,7 @@
         imageUrl = HttpUrlConnectionUtils.buildURL(url);
         if (imageUrl != null) {
             try {
-                urlConn = HttpUrlConnectionUtils.openConnection(imageUrl);
-                // The network type decides whether a proxy is used. When getProxyStr returns a
-                // host, the connection is reopened through an HTTP proxy on port 80, replacing the
-                // direct one.
-                String prosyt = NetUtils.getNetType(SuningEBuyApplication.getInstance());
-                String proxyStr = NetUtils.getProxyStr(prosyt);
-                if (proxyStr != null) {
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(proxyStr, 80));
-                    urlConn = HttpUrlConnectionUtils.openConnection(imageUrl, proxy);
-                }
-                urlConn.setDoInput(true);
-                urlConn.connect();
-                is = urlConn.getInputStream();
-                // The whole body is buffered in memory before decoding, so a large image costs its
-                // compressed size plus the decoded bitmap.
-                byte[] arrayB = SuningFunctionUtils.readStream(is);
+                byte[] arrayB = downloadImage(imageUrl);
                 if (isRGB565) {
                     bitmap = BitmapFactory.decodeByteArray(arrayB, 0, arrayB.length, opts);
                 } else {
@@ -163,19 +147,6 @@
                 System.gc();
             } catch (NoClassDefFoundError e) {
                 LogX.je(TAG, e);
-            } finally {
-                // Runs on success and failure alike; the stream is closed first, then the
-                // connection is disconnected.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (urlConn != null) {
-                        urlConn.disconnect();
-                    }
-                } catch (IOException e) {
-                    LogX.e("IOException", e.getMessage());
-                }
             }
         }
         return bitmap;
@@ -187,42 +158,28 @@
      * @param url
      */
     public static Bitmap returnBitmapAutoZoom(String url) {
-        // Same download path as returnBitmap, but the decode mode depends on payload size rather
-        // than a flag. Only IOException and Exception are caught, so Errors such as
-        // OutOfMemoryError reach the caller.
+        // Same download path as returnBitmap, but the decode size depends on the image's pixel
+        // dimensions rather than a flag. Only IOException and Exception are caught, so Errors such
+        // as OutOfMemoryError reach the caller.
         Bitmap bitmap = null;
-        URL imageUrl;
-        HttpURLConnection urlConn = null;
-        InputStream is = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inDither = false;
-        opts.inPurgeable = true;
-        opts.inTempStorage = new byte[12 * 1024];
-
-        imageUrl = HttpUrlConnectionUtils.buildURL(url);
+        URL imageUrl = HttpUrlConnectionUtils.buildURL(url);
         if (imageUrl != null) {
             try {
-                urlConn = HttpUrlConnectionUtils.openConnection(imageUrl);
-                String prosyt = NetUtils.getNetType(SuningEBuyApplication.getInstance());
-                String proxyStr = NetUtils.getProxyStr(prosyt);
-                if (proxyStr != null) {
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                            new InetSocketAddress(proxyStr, 80));
-                    urlConn = HttpUrlConnectionUtils.openConnection(imageUrl, proxy);
-                }
-                urlConn.setDoInput(true);
-                urlConn.connect();
-                is = urlConn.getInputStream();
-                byte[] arrayB = SuningFunctionUtils.readStream(is);
+                byte[] arrayB = downloadImage(imageUrl);
                 LogX.e("returnBitmap", "wc url=" + url);
-                // Payloads under ZOOM_PIC_SIZE (512000 bytes) decode at full size. A 600 KB
-                // payload (614400 bytes) takes the else branch.
-                if (arrayB.length < ZOOM_PIC_SIZE) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(arrayB, 0, arrayB.length, bounds);
+                int sampleSize = getZoomSampleSize(bounds.outWidth, bounds.outHeight);
+                if (sampleSize == 1) {
                     bitmap = BitmapFactory.decodeByteArray(arrayB, 0, arrayB.length);
                 } else {
-                    // A sample size of 2 halves each dimension, so a 2000x1500 image decodes as
-                    // 1000x750, a quarter of the pixels.
-                    opts.inSampleSize = 2;
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inDither = false;
+                    opts.inPurgeable = true;
+                    opts.inTempStorage = new byte[12 * 1024];
+                    opts.inSampleSize = sampleSize;
                     bitmap = BitmapFactory.decodeByteArray(arrayB, 0, arrayB.length,
                             opts);
                 }
@@ -230,20 +187,63 @@
                 LogX.e("IOException", e.getMessage());
             } catch (Exception e) {
                 LogX.e("Exception", e.getMessage());
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (urlConn != null) {
-                        urlConn.disconnect();
-                    }
-                } catch (IOException e) {
-                    LogX.e("IOException", e.getMessage());
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to ZOOM_SCREEN_COUNT screens'
+     * worth of pixels. On a 1080x1920 screen a 4000x3000 image gives 2 and an 800x600 image gives
+     * 1. Undecodable data reports -1 for both dimensions and also gives 1.
+     */
+    private static int getZoomSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * ZOOM_SCREEN_COUNT;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads the whole body into memory, so a large image costs its compressed size plus the
+     * decoded bitmap. Failures are left to the caller; only a failed close is logged here.
+     */
+    private static byte[] downloadImage(URL imageUrl) throws Exception {
+        HttpURLConnection urlConn = null;
+        InputStream is = null;
+        try {
+            urlConn = HttpUrlConnectionUtils.openConnection(imageUrl);
+            // The network type decides whether a proxy is used. When getProxyStr returns a host,
+            // the connection is reopened through an HTTP proxy on port 80, replacing the direct
+            // one.
+            String prosyt = NetUtils.getNetType(SuningEBuyApplication.getInstance());
+            String proxyStr = NetUtils.getProxyStr(prosyt);
+            if (proxyStr != null) {
+                Proxy proxy = new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress(proxyStr, 80));
+                urlConn = HttpUrlConnectionUtils.openConnection(imageUrl, proxy);
+            }
+            urlConn.setDoInput(true);
+            urlConn.connect();
+            is = urlConn.getInputStream();
+            return readStream(is);
+        } finally {
+            // Runs on success and failure alike; the stream is closed first, then the connection
+            // is disconnected.
+            try {
+                if (is != null) {
+                    is.close();
                 }
-            }
-        }
-        return bitmap;
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
+            } catch (IOException e) {
+                LogX.e("IOException", e.getMessage());
+            }
+        }
     }
 
     /**
